The home screen cannot tell how its start-up loading is going. Tab failures arrive as an error response, but a config reply that is not ok leaves no trace at all, and a config request that throws only shows a toast. So the screen cannot show a proper loading indicator or know when to offer a retry. We want one observable progress value covering both requests: still loading, something failed, or everything requested has arrived. The screen should also be able to repeat only the requests that failed. What current observers receive, and the toast, must stay as they are.

The two requests end in very different ways today. loadTabbars posts something to classifiesData in every case: the response itself when it is ok, a new Response with the code and msg when it is not, and code -1 with the throwable's message when the stream fails. uploadAdInfo passes its reply to updateConfig, which posts configResponse.result only when isOk() is true. A non-ok config reply therefore falls out of the method with no effect, and a thrown failure ends in a toast and nothing else.

The cause is that configData carries a bare ConfigResult, which has no place for an outcome. An observer waiting on it cannot distinguish a request still on its way from one that has already been refused. Nothing announces the start of either request either, so a loading indicator has to guess when to appear, and on the config side it has no reliable signal to disappear.

Changing configData to hold a Response would be the direct fix, but it breaks its observers: HomeFragment already observes both LiveData objects and calls loadTabbars and uploadAdInfo itself. Posting null to configData on failure is no better, because it would overwrite the last good config and hand observers a value they probably do not expect. I prefer a separate LiveData for progress, leaving the two existing streams with exactly the values they deliver now.

One combined value suits the screen better than two flags, since a spinner or a retry view concerns the home page as a whole. Internally I still need a state per request, otherwise a retry could not tell which one to repeat. The combination has a clear priority: LOADING while either request runs, then FAILED if either one failed, and READY otherwise. A request that has never been made has a null state and counts as neither running nor failed, so a caller that only loads tabs still reaches READY.

Take tabs that load fine and a config reply whose isOk() is false. Under the present lines classifiesData gets the ok response, configData gets nothing, and there is no toast, so the page looks as if the config were still coming. With the new lines the same data is posted, but tabbarsState becomes READY and configState becomes FAILED, so the combined value settles on FAILED. Calling retryFailed then skips loadTabbars and runs uploadAdInfo alone, which moves the value back to LOADING.

Now take a tab request that throws with the message "timeout" while the config succeeds. Observers of classifiesData still receive code -1 and "timeout", as they do today. The addition is that the combined value becomes FAILED once both requests have finished, and a retry repeats only the tabs. If the tabs fail first while the config is still running, the value stays LOADING until the config ends, which avoids flashing a retry view too early.

The callbacks may run off the main thread; the use of postValue suggests as much. Two replies could then finish together, so storing a state and posting the combined value has to happen as one step, and I make both setters synchronized. Without that, an older combination could be posted last and stick. The state fields are volatile because retryFailed reads them without taking the lock, which also keeps the lock from being held while a subscription starts. In the config error path I record the failure before showing the toast, so trouble in the toast cannot leave the page loading forever.

Some limits remain. If a caller starts the same request twice at once, the first reply settles that request's state even though the second is still running; retryFailed does not cause this by itself, since a repeated request is no longer FAILED. I also rely on each repository stream delivering a reply or an error, which is probably so but should be checked: a stream that completes empty would stay LOADING. Two comments need adjusting, because a tab failure no longer reaches observers only through classifiesData and a non-ok config reply no longer goes entirely unrecorded.

Tests should pin down the priority by completing the two requests in both orders, with every mix of success and failure. They should also check that a non-ok config reply leaves the previous configData value in place while the progress becomes FAILED, that retryFailed repeats exactly the failed requests and does nothing when neither has failed, and that classifiesData receives the same responses as before. Since LiveData may merge values posted in quick succession, the assertions should look at the settled value and not demand every intermediate one.

@@ -1,7 +1,8 @@
 /*
  * Loads the tab classification list and a config record, each into its own LiveData. loadTabbars
  * posts every outcome. uploadAdInfo hands the config reply to updateConfig, which posts only ok
- * results.
+ * results. The combined progress of both requests has its own LiveData, and retryFailed repeats the
+ * ones that failed.
  */
 package com.britezo.news.ui.state;
 
@@ -25,6 +26,13 @@
      */
     public MutableLiveData<ConfigResult> configData = new MutableLiveData<>();
 
+    public enum LoadState { LOADING, FAILED, READY }
+
+    private final MutableLiveData<LoadState> loadStateData = new MutableLiveData<>();
+    // Each is null until its request is first made; null counts as neither running nor failed.
+    private volatile LoadState tabbarsState;
+    private volatile LoadState configState;
+
     public MutableLiveData<Response<List<Classifies>>> getClassifiesData() {
         if (classifiesData == null) {
             classifiesData = new MutableLiveData<>();
@@ -42,7 +50,15 @@
     public HomeViewModel() {
     }
 
+    /**
+     * LOADING while either request runs, then FAILED if either one failed, otherwise READY.
+     */
+    public MutableLiveData<LoadState> getLoadStateData() {
+        return loadStateData;
+    }
+
     public void loadTabbars() {
+        setTabbarsState(LoadState.LOADING);
         DataRepository.getInstance()
                 .loadTabbars()
                 .subscribe(response -> {
@@ -51,28 +67,63 @@
                     } else {
                         classifiesData.postValue(new Response<>(response.code, response.msg));
                     }
+                    setTabbarsState(response.isOk() ? LoadState.READY : LoadState.FAILED);
                 }, throwable -> {
                     // No toast is shown here, unlike uploadAdInfo; a failure reaches observers
-                    // only as code -1 on classifiesData.
+                    // only as code -1 on classifiesData and through the load state.
                     classifiesData.postValue(new Response<>(-1, throwable.getMessage()));
+                    setTabbarsState(LoadState.FAILED);
                 });
     }
 
     public void uploadAdInfo() {
+        setConfigState(LoadState.LOADING);
         // The method reference works as an RxJava Consumer because updateConfig declares throws
         // Exception, as Consumer.accept does.
         DataRepository.getInstance()
                 .loadConfig()
                 .subscribe(this::updateConfig, throwable -> {
+                    setConfigState(LoadState.FAILED);
                     ToastUtils.show(throwable.getMessage());
                 });
     }
 
     public void updateConfig(Response configResponse) throws Exception {
         // Response is a raw type here, so result is an Object; the raw MutableLiveData cast lets
-        // postValue accept it. A non-ok reply posts nothing and leaves the last config in place.
+        // postValue accept it. A non-ok reply leaves the last config in place and only marks the
+        // request as failed.
         if (configResponse.isOk()) {
             ((MutableLiveData) configData).postValue(configResponse.result);
+        }
+        setConfigState(configResponse.isOk() ? LoadState.READY : LoadState.FAILED);
+    }
+
+    public void retryFailed() {
+        if (tabbarsState == LoadState.FAILED) {
+            loadTabbars();
+        }
+        if (configState == LoadState.FAILED) {
+            uploadAdInfo();
+        }
+    }
+
+    private synchronized void setTabbarsState(LoadState state) {
+        tabbarsState = state;
+        postLoadState();
+    }
+
+    private synchronized void setConfigState(LoadState state) {
+        configState = state;
+        postLoadState();
+    }
+
+    private void postLoadState() {
+        if (tabbarsState == LoadState.LOADING || configState == LoadState.LOADING) {
+            loadStateData.postValue(LoadState.LOADING);
+        } else if (tabbarsState == LoadState.FAILED || configState == LoadState.FAILED) {
+            loadStateData.postValue(LoadState.FAILED);
+        } else {
+            loadStateData.postValue(LoadState.READY);
         }
     }
 
